A confirmation code that is pasted or typed in groups, such as "12 34" or "123-456", is taken literally today. The spaces and dashes stay part of the code that gets confirmed, so a user who entered the right digits can still be refused. Please accept a numeric code regardless of spaces or dashes around or between its digits, in both register and restore confirmation. The result and anyone reading the code from the parameters should then see the bare digits. A plain numeric code, and any input containing other characters, must behave exactly as it does now, and existing callers must keep compiling.

`Params` stores `smsCode` exactly as the caller hands it over, because it is a plain `val` in the constructor. The comment above `RegisterResultResponse` says the same thing: the submitted code is passed along unchanged, and the result carries what was confirmed. Nothing between the constructor and the result separates the digits from the characters that merely group them.

That matters because people rarely deal with a code as a bare number. A message may print it as two groups, and a paste often brings a trailing space or line break along. With the present lines, a `Params` built with "12 34" holds "12 34", and the result holds "12 34" too. A server that compares codes strictly will probably refuse it, although the user entered the right digits. The input screen may already filter some of this. I still have to check that, but the confirmation step should not depend on it.

I want the clean-up to happen once, where the value enters `Params`. The alternative is to clean the code inside `run`, but then each request and the result would all have to use the cleaned value, and missing one would make the result disagree with what was confirmed. If the `smsCode` property already holds the cleaned value, everything that reads `params.smsCode` agrees without further work. `RegisterConfirmPhoneRepository` takes the same `Params` type, so any read of the code there gets the same value, which is what I want for a code that comes from the same kind of input.

The constructor parameter keeps its name, type and position, and it simply stops being a `val`. A property called `smsCode` in the class body is initialised from it. Inside that initialiser the name refers to the constructor parameter, so there is no clash. `RegisterCodeViewmodel` constructs `Params`, and its call compiles as before whether it uses positional or named arguments. Code that reads `smsCode` still finds a public, non-null `String`.

The rule itself should be narrow. I drop whitespace and dash punctuation, then check that what remains is non-empty and consists only of the characters '0' to '9'. If that holds, the compact form is used; otherwise the original string is kept untouched. I prefer this to stripping every non-digit, because that would turn "12a4" into "124" and submit a code the user never entered. It also means that a code format with letters, should one ever be used, is not altered by this step.

For concrete values, "12 34" becomes "1234" and "123-456" becomes "123456", while today both stay as typed. " 1234" followed by a line break becomes "1234". A plain "1234" gives "1234" both before and after. "12 ab" keeps its space, because the letters rule out the numeric form, and an input of only spaces stays as those spaces instead of silently turning into an empty code. Kotlin's `isWhitespace` also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the ordinary hyphen, so text copied from a formatted message works too. Invisible characters such as a zero-width space are neither, so a code containing one is passed on as it is today.

Two comments need to follow the behaviour. The one above `RegisterResultResponse` claims that the submitted code is unchanged, which stops being true for grouped input. The KDoc of `Params` should say which separators are accepted and what happens to other text, since a caller may notice that the property differs from the argument. The overview at the top of the file deserves a short mention as well.

Tests can work on `Params` alone, without a network or any Android class. They should pin the grouped, hyphenated and padded inputs, the plain code that comes back equal, and the mixed and blank inputs that stay exactly as passed. One further test of `run` with "12 34" should check that the request and the result both carry "1234", because their agreement is the reason for cleaning the code in one place.

@@ -1,7 +1,8 @@
 /*
  * Confirms an SMS code with the auth API, then stores the resulting session and profile and tells
  * the SDKs who the user is. run picks the restore-confirm or register-confirm call based on
- * Params.codeConfirmType and wraps the returned login data together with the code. The inherited
+ * Params.codeConfirmType and wraps the returned login data together with the code. Params itself
+ * drops the spaces and dashes from a numeric code that was pasted or typed in groups. The inherited
  * execute helper turns this into a Flow of Resource, and the injected RegisterResultConverter maps
  * the response to RegisterResult. The overridden doOnSuccess then saves tokens and profile,
  * inserts the profile entity, sends the user id to OneSignal, GalveVo and UserX, sets a flag in
@@ -74,8 +75,8 @@
             )
         ).data
 
-        // The submitted smsCode is passed along unchanged, so the result carries the code that was
-        // confirmed.
+        // Params has already dropped the separators from a numeric smsCode, and any request above
+        // used that same value, so the result carries the code that was confirmed.
         RegisterResultResponse(
             data = loginData,
             smsCode = params.smsCode
@@ -113,12 +114,39 @@
     /**
      * smsCode is required, while phone and names are optional. In restore mode a missing phone
      * means no API call is made.
+     *
+     * The smsCode argument may be grouped the way a message shows it, for example "12 34" or
+     * "123-456". The smsCode property then holds the digits alone. An argument that contains
+     * anything besides digits, whitespace and dashes, or that has no digits at all, is kept
+     * exactly as it was passed.
      */
     class Params(
         val phone: String?,
         val firstName: String?,
         val lastName: String?,
-        val smsCode: String,
+        smsCode: String,
         val codeConfirmType: CodeConfirmType?
-    )
+    ) {
+
+        /**
+         * The code to confirm. It can differ from the constructor argument only by the missing
+         * separators.
+         */
+        val smsCode: String = withoutSeparators(smsCode)
+
+        private companion object {
+
+            fun withoutSeparators(code: String): String {
+                val compact = code.filterNot { isSeparator(it) }
+                val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+
+                // Other text is not a grouped numeric code, so it must not be altered here.
+                return if (isNumeric) compact else code
+            }
+
+            // The dash category covers the plain hyphen as well as the en dash and its relatives.
+            fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
